A layout that sets select, unselect and press colours through setBackgroundShape never shows its press look, because the select entries cover every state first. Touch feedback is silently lost on selectable views. Pressing should win over both selected and unselected looks.

The press pair is also poorer than the select pair. Let layouts give it gradients through pressEndColor and unPressEndColor, and give the unpressed look an outline through unPressStrokeColor and unPressStrokeWidth. A stroke colour alone should be enough to draw either look. Layouts using only unselected-state, pressColor-free attributes must look the same.

The core trouble is in how setBackgroundShape fills its StateListDrawable. That class picks the first entry whose state spec matches the view, and the press entry is added after the unselected one. The comment above the list admits the result: once both the selected and the unselected entries exist, every state matches one of them, so the press entries are never reached. A layout author can write pressColor next to selectColor and unSelectColor and get no error and no effect.

Take selectColor 0xFF2196F3, unSelectColor 0xFFFFFFFF and pressColor 0xFFBBDEFB. When a finger rests on an unselected view, its state holds state_pressed and lacks state_selected. Today the scan meets the negated state_selected entry before the press entry, so the view stays white. A selected view stays at 0xFF2196F3 for the same reason. With the press entry placed first, both touches give 0xFFBBDEFB, and lifting the finger brings back whichever select colour applies.

So the fix for that part is order. Pressed has to be the first entry, because it is a short-lived state that should show on top of the lasting one. Selected and unselected follow and describe the view at rest. Unpressed stays last, because its spec matches any view that is not being touched; if it came earlier it would hide the select entries almost all the time.

I also consider entries with two state attributes, such as pressed together with selected, each with its own colour. That gives finer control, but it needs another group of attributes and answers a question the present attributes do not ask. There is one pressColor today, and the natural reading is that it applies whenever the view is pressed. Moving the single entry delivers exactly that, and a combined entry can still be put in front of it later.

The second gap is that the press pair can do less than the select pair. The press drawable is a bare GradientDrawable with setColor, and the comment there says it is always solid. The unpressed one is built the same way and, by its own comment, never gets a stroke. A button that should rest as an outline or a gradient therefore cannot be described with the press attributes at all, although the selected drawable already goes through getDrawableBg with an orientation.

I route both press drawables through getDrawableBg, passing bindOrientation, the fill and the new end colour. This beats writing a second gradient branch in the press code, since the select side already uses that helper and one orientation then means the same thing in every state. I do not add a separate direction for the press pair: a background whose gradient turns round under the finger would look odd, and nobody needs another attribute for it.

The new inputs are pressEndColor, unPressStrokeColor, unPressStrokeWidth and unPressEndColor. All of them default to zero, and the adapter has requireAll set to false, so a layout that leaves them out passes 0 for each. Zero is already the value that means "not set" in this method. For pressColor 0xFFBBDEFB with no end colour, the helper is called with an end colour of 0 and the fill stays solid as it is now.

The conditions need care too. The press block runs only when pressColor is nonzero, so pressStrokeColor 0xFF1976D2 with pressStrokeWidth 2f and no fill is dropped without a word. The selected block accepts either a fill or a stroke colour. I give the press and unpressed blocks the same test. With those values the new code adds a press entry that has a transparent fill and a stroke of width 2 in 0xFF1976D2, where the old code adds nothing.

That has a consequence worth writing down. A layout that already sets pressStrokeColor without pressColor starts to show an outline on press, and with no fill the resting colour disappears during the touch. Since the entry replaces the whole background drawable rather than painting over it, an author who wants to keep the fill has to repeat it in pressColor. I put this in the KDoc, because it follows from how state lists work and is easy to trip over.

An end colour by itself still adds nothing: if only unPressEndColor is set, both the fill and the stroke colour are 0 and the block is skipped. I keep that, because it matches the test on the selected block, and a gradient that starts from an unset colour is more likely a mistake than a wish. The KDoc therefore names the fill and the stroke colour as the two attributes that switch a state on.

The unpressed entry keeps a limited role. When both select colours are given, they match every state the press entry leaves over, so unpressed is still never reached. That is reasonable, because the select pair already describes the view at rest. When only selectColor is given, an unselected and untouched view falls through to the unpressed entry, which makes it a useful fallback. The rewritten comment says this, since the old one would be false after the reordering.

On compatibility, I append the four parameters after unPressColor, and the attribute names in the same order, because data binding pairs names with parameters by position. Kotlin callers that pass arguments by position or rely on defaults still compile. Generated binding classes get the longer call when they are rebuilt. A handwritten Java call to setBackgroundShape would need the extra arguments; there is probably none, but it should be checked. The generated calls I know of go to translucent and rotateInterval, and I touch neither.

The visible change for existing layouts is confined to those that set a press colour or press stroke together with a select entry, or a press stroke alone. Where only pressColor and unPressColor are set, the two specs exclude each other, so their order does not matter and the same fills appear. Corner radii are passed to setBgRadius with the same five arguments in both blocks, so rounded shapes keep their corners while pressed.

A test should pin the precedence first. It can build a view with the three colours above, set the background's state to pressed alone, to pressed with selected, and to selected alone, and check that the current drawable is the press one twice and then the select one. It should also check that pressStrokeColor alone yields a press entry, that pressEndColor produces a two-colour gradient, and that a layout with just pressColor and unPressColor still gives two solid fills.

@@ -3,7 +3,8 @@
  * attributes. Each adapter is a static extension on View that data binding calls whenever a bound
  * value changes. Most adapters map a Boolean to a single view property such as visibility, alpha,
  * selection or a running rotation. setBackgroundShape builds a StateListDrawable from up to four
- * GradientDrawables, which come from the two private helpers.
+ * GradientDrawables, one each for pressed, selected, unselected and unpressed, in that order of
+ * precedence. The drawables come from the two private helpers.
  */
 package com.ellerix.uicore.bind
 
@@ -103,12 +104,21 @@
     /**
      * With requireAll false, data binding fills any attribute missing from the XML with 0. That is
      * why 0 means "not set" throughout this method.
+     *
+     * A state gets a drawable when its fill colour or its stroke colour is set. An end colour turns
+     * the fill into a gradient along bindOrientation, which all states share; on its own it does
+     * not switch a state on.
+     *
+     * The drawable of a state replaces the whole background while that state lasts. A press state
+     * with only a stroke colour therefore shows an outline without a fill; repeat the resting
+     * colour in pressColor to keep it.
      */
     @BindingAdapter(
         value = ["radius", "topLeftRadius", "topRightRadius", "bottomRightRadius", "bottomLeftRadius",
             "bindOrientation", "selectColor", "selectStrokeColor", "selectStrokeWidth", "selectEndColor",
             "unSelectColor", "unSelectStrokeColor", "unSelectStrokeWidth", "unSelectEndColor",
-            "pressColor", "pressStrokeColor", "pressStrokeWidth", "unPressColor"],
+            "pressColor", "pressStrokeColor", "pressStrokeWidth", "unPressColor",
+            "pressEndColor", "unPressStrokeColor", "unPressStrokeWidth", "unPressEndColor"],
         requireAll = false
     )
     @JvmStatic
@@ -143,13 +153,39 @@
         pressStrokeColor: Int = 0,
         //press状态 边框宽度
         pressStrokeWidth: Float = 0f,
+        //unPress状态 填充颜色值
         unPressColor: Int = 0,
+        //press状态 渐变结束颜色
+        pressEndColor: Int = 0,
+        //unPress状态 边框颜色
+        unPressStrokeColor: Int = 0,
+        //unPress状态 边框宽度
+        unPressStrokeWidth: Float = 0f,
+        //unPress状态 渐变结束颜色
+        unPressEndColor: Int = 0,
     ) {
 
         // The first matching entry in a StateListDrawable wins, so the order of the addState calls
-        // matters. If both the selected and unselected entries are added, every state matches one
-        // of them and the press entries are never reached.
+        // matters. Pressed comes first so that a touch shows on selected and unselected views
+        // alike. Unpressed comes last because it matches every untouched view; it is only reached
+        // when the selected or the unselected entry is missing.
         val stateListDrawable = StateListDrawable()
+        //按压状态
+        if (pressColor != 0 || pressStrokeColor != 0) {
+            // An end colour of 0 keeps the fill solid.
+            val pressDrawable = getDrawableBg(bindOrientation, pressColor, pressEndColor)
+            pressDrawable.setBgRadius(
+                radius,
+                topLeftRadius,
+                topRightRadius,
+                bottomRightRadius,
+                bottomLeftRadius
+            )
+            if (pressStrokeColor != 0) {
+                pressDrawable.setStroke(pressStrokeWidth.toInt(), pressStrokeColor)
+            }
+            stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed), pressDrawable)
+        }
         if (selectColor != 0 || selectStrokeColor != 0) {
             //选中状态
             val selectDrawable = getDrawableBg(
@@ -191,29 +227,9 @@
                 unSelectDrawable
             )
         }
-        //按压状态
-        if (pressColor != 0) {
-            // Press drawables are always solid, unlike the selected and unselected drawables,
-            // which may be gradients.
-            val pressDrawable = GradientDrawable()
-            pressDrawable.setColor(pressColor)
-            pressDrawable.setBgRadius(
-                radius,
-                topLeftRadius,
-                topRightRadius,
-                bottomRightRadius,
-                bottomLeftRadius
-            )
-            if (pressStrokeColor != 0) {
-                pressDrawable.setStroke(pressStrokeWidth.toInt(), pressStrokeColor)
-            }
-            stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed), pressDrawable)
-        }
         //默认状态
-        if (unPressColor != 0) {
-            // The unpressed drawable never gets a stroke.
-            val unPressDrawable = GradientDrawable()
-            unPressDrawable.setColor(unPressColor)
+        if (unPressColor != 0 || unPressStrokeColor != 0) {
+            val unPressDrawable = getDrawableBg(bindOrientation, unPressColor, unPressEndColor)
             unPressDrawable.setBgRadius(
                 radius,
                 topLeftRadius,
@@ -221,6 +237,9 @@
                 bottomRightRadius,
                 bottomLeftRadius
             )
+            if (unPressStrokeColor != 0) {
+                unPressDrawable.setStroke(unPressStrokeWidth.toInt(), unPressStrokeColor)
+            }
             stateListDrawable.addState(intArrayOf(-android.R.attr.state_pressed), unPressDrawable)
         }
         // The background is replaced even when no state was added, which leaves an empty
